Saving the QR code card can report success when the image was never fully written: the result of the PNG write is ignored, so a broken picture is passed to the gallery and the screen closes. Running out of memory during a save crashes the app instead of reporting failure. Failed attempts can leave files behind, and nothing records the cause. A save should succeed only when the card is really stored, creating the target directory if it is missing. Any failure should show the existing failure message, keep the screen open, clean up its file and log the reason.

The save path decides between two outcomes, a success toast followed by finish, or a failure toast with the screen left open. The decision rests entirely on whether something in the try block throws an Exception. That is the right idea for calls that throw, but one important call here does not report its failure that way, and one important kind of failure is not an Exception at all.

The call is image.compress. It returns a boolean that says whether the image was successfully written to the stream, and the present code drops that value. A write that goes wrong partway, on a full disk for instance, probably surfaces as false and not as an exception. The code then closes the stream, calls saveCardToGallery with the damaged file, shows save_image_success and finishes. The user is told the opposite of the truth and loses the screen they would retry from.

Take a save whose path is /storage/emulated/0/DCIM/Camera and whose compress returns false after half the data. Under the present lines the truncated PNG stays under its random name, the gallery step runs on it, the success toast appears and the activity closes. Under the new lines the false becomes an IOException, the gallery step is never reached, the truncated file is deleted, save_image_fail is shown and the activity stays open.

The second gap is OutOfMemoryError. The saved image is a separate 750 px rendering, so at four bytes per pixel one square bitmap of that size takes 2,250,000 bytes, and it comes on top of the code already held for the screen. If an allocation fails, the error is not a subclass of Exception, passes straight through catch (Exception e) and takes the app down. With the wider catch the same event ends in the ordinary failure toast.

I catch exactly Exception and OutOfMemoryError, not Throwable. Other errors, such as a missing class or a failed assertion, point to a broken build or a programming mistake, and hiding them behind a toast about saving an image would help nobody. Running out of memory is different: it is a plausible runtime condition of this very operation, and the screen can carry on after it because the failed work belongs to one button press.

Then there is the leftover file. Opening the FileOutputStream creates the file, so every failure after that point leaves something in the directory, either empty, truncated or complete but announced as failed. Since each attempt draws a fresh UUID name, a retry does not overwrite the remains of the previous one; they pile up. The catch block therefore removes the file of the attempt that failed. The same random name makes this safe, because the deletion cannot hit an earlier card.

To let the catch block see the file, I declare the variable before the try and leave it null until the name is settled. A failure while drawing therefore finds null and deletes nothing. If the file could not be opened, exists is false and again nothing happens. If the deletion itself fails, I only log it: the save has already failed, the user gets the same message, and there is no sensible further step to take from here.

I considered writing under a temporary name and renaming at the end. That would also cover a process killed in the middle of a write, which deletion in a catch block cannot. But it adds a rename that can fail in its own right, and the gallery call takes the directory and file name separately, so the final name must exist before it runs anyway. For a picture the user can regenerate with one tap, deleting on failure is proportionate.

The success toast and finish move out of the try block. While they sit inside it, an exception from either would now lead to the deletion of a card that is already stored and registered. Placed after the try, with a return at the end of the catch, they run only once the gallery step has returned, and nothing that happens there can undo the save. The order the user experiences, toast and then close, stays as it is.

A throw from saveCardToGallery is the one case where a complete image gets deleted. I think that is right, because the user sees a failure message and will probably press the button again, which would otherwise yield a duplicate. What still has to be checked is whether that method can register the file and throw afterwards; if so, a gallery entry could point at a removed file. It seems unlikely, and it would not justify keeping images the app has just called failed.

Writing goes into a small method of its own. It has four separate ways to fail, and each now arrives in saveCard as an IOException, the two it throws itself with a message naming the directory or file. The finally block that closes the stream keeps its role, and the compress result is examined only after the close, so an exception from close still counts as a failure. A compress that returns true followed by a clean close is the only way through.

That method also creates the directory when it is absent. As the lines stand, opening a stream in a missing directory throws, so the user gets the failure toast on every attempt with no way to fix it from the app. The helper that supplies the path probably takes care of this in most cases, but checking costs little. I test isDirectory again after mkdirs because mkdirs also returns false when something else has created the directory in the meantime.

The user-facing text stays save_image_fail for every cause. Separate messages for a full disk or low memory would need new string resources, and compress returning false does not say which it was, so a more specific text could be wrong. The cause goes to the log instead, with the stack trace, because the present catch throws e away and leaves a maintainer nothing to work from. Both screens that open this one only call startActivity, so they are unaffected.

Tests should pin down four things. With compress returning false, no gallery call happens, the file is gone, the failure toast is shown and the activity is not finishing. With an OutOfMemoryError before the file name is settled, the same toast appears and no deletion is attempted. With a missing directory, the save creates it and succeeds. With everything working, one file exists, the gallery call receives the same path and name as today, and the activity finishes after the success toast.

@@ -4,7 +4,8 @@
  * or switch to the scanner. onCreate encodes AppUrls.userUrlPrefix plus the uid at a size taken
  * from a dimension resource and keeps that bitmap in codeBitmap until onDestroy recycles it.
  * ButterKnife binds the views and the two click handlers in onCreate, and the saved Unbinder
- * releases them in onDestroy. The saved image is a separate 750 px rendering built by saveCard.
+ * releases them in onDestroy. The saved image is a separate 750 px rendering built by saveCard
+ * and written by writeCard; an attempt that fails removes its own file again.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ShowCodeDoalogActivity extends AppBaseActivity {
+    private static final String TAG = "ShowCodeDoalogActivity";
+
     @BindView(com.belrebex.uban.R.id.img_code)
     ImageView mImgCode;
     @BindView(R.id.img_avatar)
@@ -104,7 +109,16 @@
         }
     }
 
+    /**
+     * Draws the card, writes it to the camera directory and hands it to the gallery. The success
+     * toast appears and the activity finishes only when all of these steps succeed. When one of
+     * them fails, the failure toast appears, the activity stays open for another attempt and the
+     * file of the failed attempt is removed.
+     */
     private void saveCard() {
+        // Stays null until the name of this attempt's file is settled, so the catch block knows
+        // whether there can be a file to remove.
+        File cardFile = null;
         try {
 
             // A fixed pixel size, independent of screen density, unlike the code shown on screen.
@@ -130,22 +144,51 @@
             // A random UUID name means each save creates a new file instead of overwriting an
             // earlier card.
             String fileName = UUID.randomUUID().toString() + ".png";
-            String pathName = path + File.separator + fileName;
-            FileOutputStream fos = new FileOutputStream(pathName);
-            // The finally block closes the stream even if compress throws; that exception then
-            // reaches the outer catch.
-            try {
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } finally {
-                fos.close();
+            cardFile = new File(path, fileName);
+            writeCard(image, cardFile);
+            DensityUtils.saveCardToGallery(this, path, fileName);
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, but the bitmaps above make it a realistic
+            // failure, so it is reported like the others instead of crashing the app.
+            Log.w(TAG, "Saving the QR code card failed", e);
+            // The random name belongs to this attempt alone, so no earlier card is removed here.
+            if (cardFile != null && cardFile.exists() && !cardFile.delete()) {
+                Log.w(TAG, "Could not remove the file of the failed save: " + cardFile);
             }
-            DensityUtils.saveCardToGallery(this, path, fileName);
-            ToastUtils.showToastResource(this, R.string.save_image_success);
-            finish();
-        } catch (Exception e) {
-            // Any failure in the steps above shows the failure toast and keeps the activity open;
-            // only a successful save finishes it.
+            // The activity stays open; only a successful save finishes it.
             ToastUtils.showToastResource(this, R.string.save_image_fail);
+            return;
+        }
+        // Outside the try block, because the card is stored by now and must not be removed again.
+        ToastUtils.showToastResource(this, R.string.save_image_success);
+        finish();
+    }
+
+    /**
+     * Writes the image to the file as a PNG, creating the directory first if it is missing.
+     *
+     * @throws IOException if the directory cannot be created, the file cannot be opened or closed,
+     *                     or the image is not written completely
+     */
+    private void writeCard(Bitmap image, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when something else has just created the directory, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
+        // The finally block closes the stream even if compress throws; that exception then
+        // reaches the catch in saveCard.
+        try {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        // compress reports an unsuccessful write through its result, not through an exception.
+        if (!written) {
+            throw new IOException("Could not write the complete image to " + file);
         }
     }
 }
